The login dialog trusts the redirect too much. If the redirect carries an error in its query but also has some unrelated fragment (some servers append "#_=_"), the fragment hides the query: the error is lost and the code goes on as if login succeeded. If access_token or expires_in is missing or not a number, Long.parseLong throws inside the WebView callback and crashes the app. No listener method is called, so the login never finishes. Every redirect should end in exactly one listener call, with a readable error whenever no usable session can be built.

Today onRedirect dismisses the dialog first. If the redirect URI has an encoded fragment, it then replaces the whole URI with a fresh one built from "?" plus that fragment. Every later lookup reads from that replacement. If error is present, onError gets an UNKNOWN MCSocialException. Otherwise onSuccess gets a new MCSMyComAuthInfo. Its expiry is System.currentTimeMillis() / 1000 plus Long.parseLong of expires_in, and the other values come straight from getQueryParameter.

There are two flaws here. The first is that any fragment at all throws the query away, not only a fragment that holds the token answer. Take "redirect?error=access_denied#_=_". The fragment is "_=_", so uri becomes "?_=_". Then getQueryParameter("error") returns null, and the code takes the success path although the server refused. The second flaw is that the success path never checks its inputs. In that example expires_in is null too. Long.parseLong(null) throws NumberFormatException, and the same happens for "expires_in=abc" or a token answer that leaves expires_in out.

That exception is thrown from shouldOverrideUrlLoading. Nothing catches it, so the app probably goes down. Even if something further up caught it, the dialog is already dismissed and neither onSuccess nor onError has been called. The caller in MCSMyCom sets a LoginListener and waits for one of them, so its login would hang for good. A missing access_token does not throw, but it builds an MCSMyComAuthInfo with a null token and reports that as success, which only fails later and somewhere else.

For the first flaw I keep the idea of parsing the fragment as a query, because that is the cheap way to read "a=1&b=2" with the Uri API the file already uses. But I keep it next to the original URI instead of overwriting it. A small static helper, getParameter, takes the original uri, the parsed fragment (null when there is none) and a name. It returns the fragment's value if the fragment has that parameter, and otherwise the query's value. The fragment wins because that is where the token flow puts its answer. The query is only a fallback, used for errors and for servers that answer in the query.

I also considered choosing fragment or query as a whole, for example by asking whether the fragment contains access_token or error. That still loses mixed cases, needs a list of "known" names, and gains nothing over a lookup per parameter. So per-parameter lookup it is. The error check and all five success values go through getParameter, so they read from the same place.

For the second flaw, onRedirect checks before it builds anything. A null access_token gives onError with UNKNOWN and the message "Missing access_token in redirect". expires_in goes through parseExpiresIn, which returns null for a missing value or one Long.parseLong rejects, and that gives onError with "Missing or invalid expires_in in redirect". I do not invent a default lifetime for a missing expires_in. The auth info needs an absolute expiry, and a guessed one could make the session look valid when it is not, or expired when it is not. Refresh_token, user_id and user_name stay optional, exactly as now, since nothing used them as required before.

The control flow changes from if/else to early returns, so every path makes exactly one listener call after dismiss(). The existing error branch keeps its message, which is the raw error value, so callers that show it see the same text. A well-formed answer also gets the same MCSMyComAuthInfo as before. With "redirect#access_token=a&expires_in=60&user_id=7" at Unix time 1000, the fragment supplies every value, as the old reparse did. The query has none, so the result is token "a", expiry 1060 and user id "7", the same as today. Nothing outside onRedirect changes apart from the two new helpers: the constructor, AUTH_URL, the WebViewClient and the cancel listener stay as they are. The old comment about reparsing becomes wrong, so I rewrite it to describe the fragment-first lookup and give the "#_=_" example.

Now the problem inputs. "redirect?error=access_denied#_=_" now reports onError with message "access_denied" instead of crashing. "redirect#access_token=a" (no expires_in) now reports the expires_in error instead of throwing NumberFormatException. "redirect#expires_in=60" (no token) now reports the access_token error instead of a success with a null token. One edge case remains: an empty fragment, "redirect?access_token=a&expires_in=60#". getEncodedFragment probably returns an empty string, so the fragment parses as "?", has no parameters, and every lookup falls back to the query. Today that case loses everything.

A test should pin down four cases: an error in the query with an unrelated fragment, a normal fragment answer with the expected expiry, a missing expires_in, and a non-numeric expires_in. It should check that each calls exactly one listener method and none of them throws.

@@ -63,22 +63,59 @@
 
     private void onRedirect(Uri uri) {
         dismiss();
-        // A token-flow answer puts its parameters after "#". Reparsing the fragment as a query
-        // lets getQueryParameter read both forms: "...#access_token=a&expires_in=60" becomes
-        // "?access_token=a&expires_in=60".
+        // A token-flow answer puts its parameters after "#", but an error may come in the query
+        // while the fragment holds something unrelated, such as "#_=_". The fragment is reparsed
+        // as a query ("#access_token=a&expires_in=60" becomes "?access_token=a&expires_in=60")
+        // and each parameter is looked up there first and in the real query second, so
+        // "...?error=access_denied#_=_" still reports "access_denied".
+        Uri fragment = null;
         if (uri.getEncodedFragment() != null) {
-            uri = Uri.parse("?" + uri.getEncodedFragment());
+            fragment = Uri.parse("?" + uri.getEncodedFragment());
         }
-        String error = uri.getQueryParameter("error");
+        String error = getParameter(uri, fragment, "error");
         if (error != null) {
             mListener.onError(new MCSocialException(MCSocialException.UNKNOWN, error));
-        } else {
-            // expires_in is relative, so it is added to the current Unix seconds: 60 at time 1000
-            // gives an expiry of 1060.
-            mListener.onSuccess(new MCSMyComAuthInfo(uri.getQueryParameter("access_token"),
-                    uri.getQueryParameter("refresh_token"),
-                    System.currentTimeMillis() / 1000 + Long.parseLong(uri.getQueryParameter("expires_in")),
-                    uri.getQueryParameter("user_id"), uri.getQueryParameter("user_name")));
+            return;
+        }
+        String accessToken = getParameter(uri, fragment, "access_token");
+        if (accessToken == null) {
+            mListener.onError(new MCSocialException(MCSocialException.UNKNOWN, "Missing access_token in redirect"));
+            return;
+        }
+        Long expiresIn = parseExpiresIn(getParameter(uri, fragment, "expires_in"));
+        if (expiresIn == null) {
+            mListener.onError(new MCSocialException(MCSocialException.UNKNOWN,
+                    "Missing or invalid expires_in in redirect"));
+            return;
+        }
+        // expires_in is relative, so it is added to the current Unix seconds: 60 at time 1000
+        // gives an expiry of 1060.
+        mListener.onSuccess(new MCSMyComAuthInfo(accessToken,
+                getParameter(uri, fragment, "refresh_token"),
+                System.currentTimeMillis() / 1000 + expiresIn,
+                getParameter(uri, fragment, "user_id"), getParameter(uri, fragment, "user_name")));
+    }
+
+    // Reads a parameter from the reparsed fragment if it has it, otherwise from the query.
+    private static String getParameter(Uri uri, Uri fragment, String name) {
+        if (fragment != null) {
+            String value = fragment.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    // Returns null for a missing or non-numeric expires_in instead of throwing.
+    private static Long parseExpiresIn(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
